A download's saved JSON record can be damaged by the very save meant to update it. If building the record fails partway, the incomplete version still overwrites the good one, and a record that has lost its content section never gets it back. A write that is cut short leaves a broken file, and two saves of the same item at once can drop each other's content fields. Saving should either put a complete record in place or leave the previous one untouched, and a record without content should recover on the next save. Format and file names stay.

The saved record is what survives when the process dies, so the question I ask of this code is what sits on disk after a save that does not go well. At present the answer is often something worse than what was there before. There are four separate ways for that to happen, and they all come from treating the read of the old record, the building of the new one and the write as loosely connected steps.

The first is the catch for JSONException. It calls json.toString() and discards the result, then control falls through to the assignment of jsonString, and the record goes to disk with whatever keys it had collected. Its own comment says so. Since the content object is the last thing put into the record, any JSON failure in that try block produces a record without content, and that record replaces a complete one.

The second follows from the first and makes it permanent. When a cached record exists, the code takes its content with getJSONObject, which throws if the key is absent. So a record that once lost its content makes the next save throw at the same spot, land in the same catch and write another record without content. Nothing in that path can repair it, because the only branch that creates an empty content object is the one for no cached record at all.

A concrete case: the file for id 12 holds an id and a bitrate but no content, and the loaded content has the title "Pilot". Under the present lines cached is not null, getJSONObject("content") throws, and the file is rewritten with the bitrate and still no title. The hundredth save gives the same result as the first. Under the new lines optJSONObject gives null, an empty object takes its place, the title is copied in, and the record is whole again after one save.

The third problem is the write itself. openFileOutput with MODE_PRIVATE empties the existing file before the new bytes arrive. The lock keeps other threads from seeing that moment, but it does nothing for a process that is killed or a disk that is full. Then the old text is gone and the new text is partial, which will not parse, and the content fields that only the old record still held are lost with it.

The fourth is a lost update. The old record is read at the start of run, before loadContent, and the lock is taken again only for the write. Suppose the saved title is empty and two threads save the same item. The first reads the old record, the second then stores the title "Pilot", and the first, whose content has no title, writes back what it read earlier. The title disappears although both saves behaved as designed. Saves are requested from the download manager, the download controller and the playback code, so overlap is probably possible in practice.

I want one step that reads the previous record, layers the new content over it and replaces the file, all under the class lock. That is storeRecord. The run method collects only the fields the current content really has into a fresh jsonContent, and storeRecord copies those keys over the saved content. A field left out of the fresh object keeps its saved value, which is the layering rule the present comments describe, so an empty title still does not erase a stored one.

The simpler alternative is to wrap the whole of run in the synchronized block. I don't want that, because loadContent and the calls on the content object would then run while the class lock is held, and I would have to check what locks they take themselves. With the split, only JSON handling, file access and logging happen under the lock, which is nearly what happens there today. readJsonFile takes the same lock, and since Java monitors are reentrant, calling it from storeRecord is safe.

For the write, the text goes to a neighbouring file whose name is the record's name plus ".tmp", and a rename then puts it in place. On Android a rename within one directory replaces the target in a single step, so the record's name always refers to either the old text or the new one. I keep openFileOutput for the temporary file so that it gets the same private mode as now. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it.

I considered forcing the bytes to storage with a sync before the rename. Saves run inline, on the main thread too, and a sync can take noticeable time there, so I leave it out. The rename covers a killed process and a failed write, which are the cases these lines plainly expose. Sudden power loss remains up to the file system, as it is now, and the method's comment says so in order that nobody assumes more.

When the build fails, the catch now logs the exception and nothing is stored. The consequence to be aware of is the very first save of an item: today a failure there leaves a shortened record, and afterwards it leaves no file. I think that is right, since a shortened record is also the one that could never regain its content. I log only the exception and not the half-built object, because the exception is what explains the failure.

The temporary file needs cleaning up. The finally block closes the stream and then deletes it; after a successful rename there is nothing by that name, so the delete does nothing. If the process dies between the write and the rename, a ".tmp" file stays until the next save of the same id overwrites it. The download controller reads records through readJsonFile, probably for files it finds by the ".json" ending, and a name ending in ".tmp" should not match that, but it still has to be checked.

Callers see no difference in how they call this. saveToCache keeps its signature, still writes before it returns and still only logs failures. The keys in the record keep their names, content is still put last, and saved content fields that the fresh object does not mention are carried over. What still decides between two overlapping saves of the item's own fields is which one stores last; the new step protects the merged content, not the order in which callers ask.

Tests should pin the outcomes on disk. A record without content must have it after one save, and a stored title must survive a save whose content has none. A build that throws must leave the previous file byte for byte as it was, and must create no file where there was none. If the temporary file cannot be opened, for instance because a directory already has that name, the old record must still parse. After a normal save, no ".tmp" file should be left in the files directory.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +96,7 @@
 
     /**
      * Builds the record and writes it synchronously. Nothing is returned, and failures are only
-     * logged.
+     * logged. After a failure the previously saved record, if there is one, is still in place.
      */
     public static void saveToCache(Context appContext, DownloadItem item) {
         AppUtil.isMainThread();
@@ -112,12 +114,8 @@
                 DownloadItem i = itemRef;
                 // The cache file is built from the item id and ".json" inside the files directory.
                 File cacheFile = new File(ctx.getFilesDir(), ViewHelper.joinStrings(new StringBuilder(), i.id, ".json"));
-                // The previous record, if there is one, supplies the content object that the new
-                // values are layered onto.
-                JSONObject cached = readJsonFile(cacheFile);
                 JSONObject json = new JSONObject();
                 Content c = i.loadContent(false);
-                String jsonString = null;
                 // Without loaded content no record is written, and any older file stays as it is.
                 if (c != null) {
                     try {
@@ -194,17 +192,10 @@
                             i.tierLevel = bitrate;
                         }
                         json.put("bitrate", bitrate);
-                        JSONObject jsonContent = null;
-                        if (cached == null) {
-                            jsonContent = new JSONObject();
-                        } else {
-                            // Reusing the cached content object keeps fields that the current
-                            // content leaves empty. If the cached record has no "content" object,
-                            // getJSONObject throws and control jumps to the catch below.
-                            jsonContent = cached.getJSONObject("content");
-                        }
-                        // Each content field overwrites only when present, so an empty title keeps
+                        // Only the fields that the current content has are collected here.
+                        // storeRecord layers them onto the saved content, so an empty title keeps
                         // the previously saved one.
+                        JSONObject jsonContent = new JSONObject();
                         if (c.contentType != null && c.contentType != ContentType.NA) {
                             jsonContent.put("contentType", c.contentType.labels[0]);
                         }
@@ -236,36 +227,11 @@
                             jsonContent.put("isDownloadable", c.isNewRelease);
                             jsonContent.put("duration", c.durationMillis);
                         }
-                        json.put("content", jsonContent);
+                        storeRecord(ctx, cacheFile, json, jsonContent);
                     } catch (JSONException e) {
-                        // After a JSON error the record is still serialized below, holding
-                        // whatever keys were put before the failure.
-                        json.toString();
-                    }
-                    jsonString = json.toString();
-                }
-                if (jsonString == null) {
-                    return;
-                }
-                FileOutputStream stream = null;
-                // readJsonFile holds the same lock: no reader sees the file emptied before it is
-                // written again
-                synchronized (DownloadJsonCache.class) {
-                    try {
-                        // openFileOutput replaces the whole file in the app's private files
-                        // directory.
-                        stream = ctx.openFileOutput(i.id + ".json",
-                                Context.MODE_PRIVATE);
-                        stream.write(jsonString.getBytes());
-                    } catch (Exception ex) {
-                        L.logLong("saveToCache-json " + jsonString);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // A record that cannot be built in full is dropped, so the saved one stays
+                        // as it is.
+                        L.logLong("saveToCache-build " + e);
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -278,4 +244,55 @@
         // renewal found it unfinished and removed it); the file is small.
         processor.run();
     }
+
+    /**
+     * Completes the record with its content object and puts it in place of the saved one. The
+     * saved record is read, merged and replaced under one lock, so two saves of the same item
+     * cannot drop each other's content fields.
+     */
+    private static synchronized void storeRecord(Context ctx, File cacheFile, JSONObject json,
+            JSONObject freshContent) throws JSONException {
+        // The saved content keeps the fields that the fresh one leaves out. A saved record
+        // without a "content" object gets a new one here.
+        JSONObject cached = readJsonFile(cacheFile);
+        JSONObject content = cached != null ? cached.optJSONObject("content") : null;
+        if (content == null) {
+            content = new JSONObject();
+        }
+        Iterator<String> keys = freshContent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            content.put(key, freshContent.get(key));
+        }
+        json.put("content", content);
+
+        String jsonString = json.toString();
+        if (jsonString == null) {
+            return;
+        }
+        // The text goes to a temporary file that is then renamed over the record, so a failed
+        // write or a killed process leaves the old record whole. The bytes are not synced to
+        // storage first, because saves also run on the main thread.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = ctx.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            stream.write(jsonString.getBytes());
+            stream.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("could not rename " + tempFile);
+            }
+        } catch (Exception ex) {
+            L.logLong("saveToCache-json " + jsonString);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                }
+            }
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
 }
